The camera screen can only take a picture the moment the shutter text is tapped. The finger that taps also shakes the phone, and anyone photographing themselves or propping the phone up has no time to get into position.

Please add a self-timer. A long press on the shutter should offer 3, 5 or 10 seconds, then count down visibly and audibly before taking the photo. Tapping during the countdown cancels it, as does leaving the screen, a camera error or another picture arriving. An ordinary tap must still shoot at once; holding the shutter no longer shoots on release.

The shutter on this screen is the text view tvPhoto, and its only handler is a click listener that calls capturePictureSnapshot. That method checks that no picture is in progress and that the preview is GL_SURFACE, records mCaptureTime and calls camera.takePicture. Nothing sits between the touch and the request, so the phone is asked for a photo at the instant a finger has just pushed on it. For a close-up still, that is the worst moment to choose.

The need is therefore a delay between the gesture and the capture, not a change to the capture itself. I want the delayed path to end in exactly the same call as the tap, so that everything downstream, from the picture callback to the preview screen, stays unaware of how the shot was started.

For the trigger I choose a long press on tvPhoto. A separate timer button would need a new view in the layout, and this work is confined to the activity. The cost is discoverability, since nothing on screen announces the long press. I accept that for now, because a visible control can later call the same method without any other change here.

There is one side effect worth stating. Today a user who holds the shutter and lets go still gets a click, and so a photo on release. Once a long-click listener returns true, the platform does not deliver that click, so a hold opens the choice of delays instead. A short tap with no countdown running still goes straight to capturePictureSnapshot.

The delays are 3, 5 and 10 seconds in one array, and the dialog labels are built from that array. Keeping a second array of labels would let the two drift apart, and the index passed to the dialog's click handler would then start the wrong delay. With the labels derived, index 1 always means both the "5秒" row and a five second countdown.

The countdown state is a single integer, mTimerRemaining, where 0 means no countdown. I prefer that to a separate running flag, because two fields can disagree. It does demand care in the tick: stopTimer returns early when the value is 0, so the tick must not decrement to 0 before calling it. The runnable decrements only while the value is above 1, and otherwise calls stopTimer, which does the resetting, and then captures.

Take a choice of 3 as a worked example. Under the present lines there is no such choice, and a tap requests the picture at time zero. Under the new ones, startTimer sets mTimerRemaining to 3 and the shutter reads 3. After about one second it reads 2, after two seconds 1, and after about three seconds the tick sees 1, restores the shutter text and calls capturePictureSnapshot. A choice of 10 behaves the same way, with ten displayed numbers.

For scheduling I use postDelayed and removeCallbacks on tvPhoto rather than a new Handler. The view already lives on the main thread, and the one Runnable instance can be removed by reference. A CountDownTimer is the obvious alternative, but its displayed seconds depend on rounding the milliseconds left, and here a plain integer is both the state and the text.

The countdown needs to be heard as well as seen, because somebody posing in front of the phone may not be able to read its screen. ToneGenerator plays a short beep each second and a different one for the last second. Its constructor can throw a RuntimeException when audio resources are short; I catch that, log it and let the countdown run silently, since a missing beep is no reason to refuse the photo. The tones last at most 400 ms within a 1000 ms tick, so releasing the generator when the timer ends does not cut the final beep.

Cancelling matters as much as starting. A tap while mTimerRemaining is above 0 only stops the timer and takes no picture, and a long press during a countdown does the same. In onPause I stop the timer and dismiss the dialog before camera.close, so no tick can ask a closed camera for a photo and no dialog outlives its activity. That also keeps the comment in onDestroy true, the one saying that nothing uses the camera after it is destroyed.

Two camera events have to end the countdown too. On onCameraError the shot may no longer be possible, so counting on would promise something the screen may fail to deliver. In onPictureTaken, the existing comment says a picture can arrive from a gesture; if that happens during a countdown, the timer could fire while that picture is still being saved and produce a second one. When the timer itself caused the picture, mTimerRemaining is already 0 and the call does nothing. A picture captured while video is recording returns earlier, and leaves the timer alone.

The two checks at the top of capturePictureSnapshot are needed in more places now, so I move them into isReadyToCapture, which keeps the same order and the same log text. The timer additionally requires camera.isOpened, both when the dialog is about to appear and again when a delay is chosen, because the camera can fail while the dialog is up. In those cases the long press simply has no effect. The plain tap does not gain that extra condition, so its behaviour is unchanged.

A few smaller details follow from borrowing the shutter as the display. Its text is saved when the countdown starts and put back in stopTimer, which every ending goes through. I also set keepScreenOn for the duration, since ten seconds without a touch can be enough for a short screen timeout to pause the activity and cancel the very shot the user is waiting for.

A test should pin down that a tap requests one picture immediately, and that choosing 3 requests none until the third tick and then exactly one. It should also check that a tap, onPause, onCameraError and an arriving picture each leave no pending tick, with the original shutter text restored. The boundary at mTimerRemaining equal to 1 deserves its own check, because that is where a mistake would either skip the capture or leave the number stuck on the shutter.

@@ -5,14 +5,20 @@
  * text. onResume, onPause and onDestroy open, close and destroy the CameraView in step with the
  * activity. A tap on tvPhoto goes through capturePictureSnapshot, the camera hands the result to
  * Listener.onPictureTaken, and that method writes a file chosen by pictureType and starts the
- * preview with request code 1001, whose result can replace pictureType.
+ * preview with request code 1001, whose result can replace pictureType. A long press on tvPhoto
+ * offers a self-timer instead: it counts down on tvPhoto itself and ends in the same capture,
+ * unless a tap, onPause, a camera error or another picture cancels it first.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +94,50 @@
     private static final boolean DECODE_BITMAP = false;
 
     /**
+     * Self-timer delays in seconds, in the order the choice dialog lists them.
+     */
+    private static final int[] TIMER_SECONDS = {3, 5, 10};
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /**
+     * Upper limit for one beep; shorter than a tick, so a beep is over before the next one starts.
+     */
+    private static final int TIMER_TONE_MILLIS = 400;
+
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private int mTimerRemaining;
+    /**
+     * Text of tvPhoto before the countdown replaced it, put back by stopTimer.
+     */
+    private CharSequence mShutterText;
+    /**
+     * Plays the countdown beeps; null when no countdown is running or no tone could be created.
+     */
+    private ToneGenerator mTimerTone;
+    private AlertDialog mTimerDialog;
+
+    /**
+     * Runs once per second during a countdown. The last second is not counted down to 0 here,
+     * because stopTimer does the reset and ignores a timer that already stands at 0.
+     */
+    private final Runnable mTimerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mTimerRemaining > 1)
+            {
+                mTimerRemaining--;
+                showTimerSecond();
+                return;
+            }
+            stopTimer();
+            capturePictureSnapshot();
+        }
+    };
+
+    /**
      * Selects the output file: 1, the default when the intent has no "type" extra, gives the
      * forehead file name and any other value gives the chest name. The value is also forwarded to
      * the preview screen.
@@ -161,9 +211,31 @@
             @Override
             public void onClick(View v)
             {
+                // During a countdown the tap only cancels it.
+                if (mTimerRemaining > 0)
+                {
+                    stopTimer();
+                    return;
+                }
                 capturePictureSnapshot();
             }
         });
+        tvPhoto.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mTimerRemaining > 0)
+                {
+                    stopTimer();
+                } else
+                {
+                    showTimerChoice();
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -174,12 +246,7 @@
      */
     private void capturePictureSnapshot()
     {
-        if (camera.isTakingPicture()) return;
-        if (camera.getPreview() != Preview.GL_SURFACE)
-        {
-            log("Picture snapshots are only allowed with the GL_SURFACE preview.");
-            return;
-        }
+        if (!isReadyToCapture()) return;
         mCaptureTime = System.currentTimeMillis();
         log("Capturing picture snapshot...");
         camera.takePicture();
@@ -236,6 +303,13 @@
     protected void onPause()
     {
         super.onPause();
+        // Neither the countdown nor its dialog may outlive the open camera.
+        stopTimer();
+        if (mTimerDialog != null)
+        {
+            mTimerDialog.dismiss();
+            mTimerDialog = null;
+        }
         camera.close();
     }
 
@@ -248,6 +322,100 @@
         camera.destroy();
     }
 
+    /**
+     * False while a picture is in progress or when the preview is not GL_SURFACE.
+     */
+    private boolean isReadyToCapture()
+    {
+        if (camera.isTakingPicture()) return false;
+        if (camera.getPreview() != Preview.GL_SURFACE)
+        {
+            log("Picture snapshots are only allowed with the GL_SURFACE preview.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the delays of TIMER_SECONDS and starts the countdown for the chosen one.
+     */
+    private void showTimerChoice()
+    {
+        if (!isReadyToCapture() || !camera.isOpened()) return;
+        String[] labels = new String[TIMER_SECONDS.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = TIMER_SECONDS[i] + "秒";
+        }
+        mTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时拍摄")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startTimer(TIMER_SECONDS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the camera again, because it may have failed while the dialog was open.
+     */
+    private void startTimer(int seconds)
+    {
+        if (!isReadyToCapture() || !camera.isOpened()) return;
+        mShutterText = tvPhoto.getText();
+        mTimerRemaining = seconds;
+        try
+        {
+            mTimerTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e)
+        {
+            // Thrown when audio resources are short; the countdown then runs without sound.
+            mTimerTone = null;
+            log("Self-timer runs without sound: " + e.getMessage());
+        }
+        // A short screen timeout would otherwise pause the activity and cancel the countdown.
+        tvPhoto.setKeepScreenOn(true);
+        showTimerSecond();
+    }
+
+    /**
+     * Shows and sounds the current second, with a different beep for the last one, and schedules
+     * the next tick.
+     */
+    private void showTimerSecond()
+    {
+        tvPhoto.setText(String.valueOf(mTimerRemaining));
+        if (mTimerTone != null)
+        {
+            int tone = mTimerRemaining == 1 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP;
+            mTimerTone.startTone(tone, TIMER_TONE_MILLIS);
+        }
+        tvPhoto.postDelayed(mTimerTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and restores the shutter text; does
+     * nothing when no countdown is running.
+     */
+    private void stopTimer()
+    {
+        if (mTimerRemaining == 0) return;
+        mTimerRemaining = 0;
+        tvPhoto.removeCallbacks(mTimerTick);
+        tvPhoto.setKeepScreenOn(false);
+        tvPhoto.setText(mShutterText);
+        if (mTimerTone != null)
+        {
+            mTimerTone.release();
+            mTimerTone = null;
+        }
+    }
+
 
     /**
      * Applies the temperature filter only when the preview is GL_SURFACE and logs otherwise; the
@@ -282,6 +450,8 @@
         {
             super.onCameraError(exception);
             log("Got CameraException #" + exception.getReason());
+            // The camera may no longer be able to deliver the picture being counted down to.
+            stopTimer();
         }
 
         /**
@@ -297,6 +467,9 @@
                 log("Captured while taking video. Size=" + result.getSize());
                 return;
             }
+
+            // A picture from elsewhere replaces the one a running countdown would take.
+            stopTimer();
 
             // This can happen if picture was taken with a gesture.
             long callbackTime = System.currentTimeMillis();
